The value methods of the image configuration spell out their null handling by hand. The same two-branch "both null, or non-null and equal" pattern appears for each URL and again for the nested images block. The hash code has a separate ternary for each field, including one for the profile sizes array that only repeats what the array hashing already does. This is hard to read and easy to get wrong when a field is added. Simplify these methods so each field is compared and hashed in one readable step. Equality results and hash values must stay exactly as they are today.

The class wraps a nested, non-static `Images` block that holds two URL strings and a `profileSizes` array. Both `Images` and the outer class define value equality and hashing. In `Images.equals` each string gets a hand-written expression of the form `(x == null && other.x == null) || (x != null && x.equals(other.x))`, and the two of them are joined with the array comparison through `&&`. The outer `equals` repeats the same shape for `images`. `Images.hashCode` folds three fields with a factor of 31, and every field sits behind its own `!= null ? ... : 0` guard.

Nothing here is broken, but the logic is heavier than it needs to be. The parentheses in `Images.equals` span four lines, and a misplaced bracket would quietly change which clauses the `||` binds. Anyone adding a field to the images block has to copy that pattern again. The null guard on `profileSizes` in the hash is also redundant: `Arrays.hashCode` already returns 0 for a null array, so the ternary adds nothing.

The standard library has exactly the operations these expressions reimplement. `java.util.Objects.equals(a, b)` returns true when both are the same reference, including both null, and otherwise returns `a != null && a.equals(b)`. That is the same truth table as the hand-written pair for every combination of null and non-null. `Objects.hashCode(x)` is `x != null ? x.hashCode() : 0`, which is the same as each string guard in the hash. I will import `Objects` next to the existing `Arrays` import and use it in both `equals` methods and in `Images.hashCode`.

I considered `Objects.hash(baseUrl, secureBaseUrl, profileSizes)` because it would shrink the hash to one line, but I am rejecting it. It seeds the accumulation with 1 instead of 0, so every hash value would change. Worse, it hashes the array element by identity rather than by content, which would break the contract with `equals`, since `equals` compares the arrays element by element through `Arrays.equals`. So I keep the explicit `31 * hash + ...` fold and only replace each guarded term. The strings use `Objects.hashCode`, and the array uses `Arrays.hashCode` directly. The array comparison in `equals` already goes through `Arrays.equals`, so it stays.

The outer `hashCode` also branches on null, `(images == null) ? 0x0D : images.hashCode()`, but I leave it alone. `Objects.hashCode(images)` would return 0 for a missing block instead of 0x0D, which is a behaviour change the task rules out. The getters keep their own `images != null` checks. That is a different concern (they return null to callers such as the URL builder) and it is not duplicated equality logic.

Some worked values. Take an `Images` with `baseUrl` "a", `secureBaseUrl` null and `profileSizes` null. Today the hash goes 0 → 31·0 + 97 = 97 → 31·97 + 0 = 3007 → 31·3007 + 0 = 93217. With the new terms, `Objects.hashCode("a")` is 97, `Objects.hashCode(null)` is 0 and `Arrays.hashCode(null)` is 0, so the result is the same 93217. The existing comment's example still holds: both URLs null and `{""}` give 0, 0, then `Arrays.hashCode` of 31, so the final value is 31. I will reword that comment so it also says that a null array contributes 0. For equality, comparing that block to one whose `baseUrl` is null gives false today, because neither branch of the `||` matches, and `Objects.equals("a", null)` also gives false.

At the outer level, `Objects.equals(images, cfg.images)` returns true when both are null and otherwise delegates to `Images.equals`. That is the same as the present two-branch expression. The only extra case is when both fields hold the same instance, and `Images.equals` already answers true for that through its `this == o` check. The comment above the `Images.equals` return needs a small rewording so it names `Objects.equals` as the null-safe comparison.

A test should pin this down across the null grid. It should compare two `Images` for each pairing of null and non-null for both URLs and for `profileSizes`, and assert that the results are symmetric and that equal objects have equal hashes. It should assert the concrete hash values 31 and 93217 from above, and check that two configurations without an images block are equal and both hash to 0x0D. The public fields, the getters and every returned value stay as they are, so callers that read the base URL or the profile sizes are unaffected.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Configuration {
     /**
@@ -30,23 +31,21 @@
             }
 
             final Images cfg = (Images) o;
-            // Strings are compared null-safely, and the arrays are compared element by element
-            // through Arrays.equals.
-            return ((baseUrl == null && cfg.baseUrl == null) ||
-                    (baseUrl != null && baseUrl.equals(cfg.baseUrl))) &&
-                    ((secureBaseUrl == null && cfg.secureBaseUrl == null) ||
-                    (secureBaseUrl != null && secureBaseUrl.equals(cfg.secureBaseUrl))) &&
+            // Strings are compared null-safely through Objects.equals, and the arrays are compared
+            // element by element through Arrays.equals.
+            return Objects.equals(baseUrl, cfg.baseUrl) &&
+                    Objects.equals(secureBaseUrl, cfg.secureBaseUrl) &&
                     Arrays.equals(profileSizes, cfg.profileSizes);
         }
 
         @Override
         public int hashCode() {
             int hash = 0;
-            hash = 31 * hash + (baseUrl != null ? baseUrl.hashCode() : 0);
-            hash = 31 * hash + (secureBaseUrl != null ? secureBaseUrl.hashCode() : 0);
-            // Example: with both URLs null and profileSizes {""}, Arrays.hashCode gives 31, so the
-            // result is 31.
-            hash = 31 * hash + (profileSizes != null ? Arrays.hashCode(profileSizes) : 0);
+            hash = 31 * hash + Objects.hashCode(baseUrl);
+            hash = 31 * hash + Objects.hashCode(secureBaseUrl);
+            // Arrays.hashCode gives 0 for a null array. Example: with both URLs null and
+            // profileSizes {""}, Arrays.hashCode gives 31, so the result is 31.
+            hash = 31 * hash + Arrays.hashCode(profileSizes);
             return hash;
         }
 
@@ -71,8 +70,7 @@
             return false;
 
         Configuration cfg = (Configuration)o;
-        return (images == null && cfg.images == null) ||
-               (images != null && images.equals(cfg.images));
+        return Objects.equals(images, cfg.images);
     }
 
     public String getBaseUrl() {
